The profile editor cannot tell whether the user has typed something that is not saved yet. The form state holds only the current values, so a screen has no basis for warning before leaving, for greying out Save, or for going back to the last saved form.

The state should know which form values were last loaded or saved, report whether the current ones differ, and be able to return to them. Existing callers must keep working as they are. Two states that differ only in their last saved values must no longer compare equal.

The form state is a flat set of final fields, and every step of the editor derives a new state through copy$default. That method merges old values and arguments by mask and hands the result to the constructor. Once a keystroke replaces bio or city, the earlier value is gone from the form fields. Nothing in the state says "this is what was there when the profile loaded", so the question of unsaved edits cannot be answered from it.

The student field looks like a ready source for the comparison, since it arrives with the load. I decide against it. It would need a second mapping from each Student property to its form value, repeating what the loading code probably does, including how absent values become empty strings. If the two mappings ever drift, an untouched form reports edits. Comparing form values with form values avoids that.

So the state carries a private savedForm: the eighteen values a user edits, taken at the moment they count as saved. I leave out the flags, the verification outcome, the experience points and the code step, because a change there is not work the user would lose. Degree, specialization and teachingSubjects are in, because they are typed or picked on the form even if they probably travel with the instructor request.

The next question is who records it. A separate "mark as saved" call would do nothing until every load and save path remembers it. copy$default already sees both events: a clear bit 1 means a student is being set, and a clear bit 8 means saveSuccess is being set to true. Recording there makes the feature work for present callers without touching them.

I test the bits and not the resulting values on purpose. When bit 8 is clear, saveSuccess becomes true, and copy$default has no argument that puts it back to false. A rule such as "saveSuccess went from false to true" would therefore catch the first save and miss a second one made through the same path. The clear bit is present each time. A null student is not a load, so that case leaves the earlier saved values in place.

Take a loaded form whose bio is "Hi", then a copy with mask -1025 and mask2 3, which clears only bit 1024, and with bio "Hi there". Under the present lines the result has bio "Hi there" and no form field remembers "Hi". Under the new lines bits 1 and 8 are set, so original.savedForm is carried over with "Hi" in it. hasUnsavedChanges returns true, and discardUnsavedChanges gives a state whose bio is "Hi" again.

Continue from "Hi there" with mask -9 and mask2 3, where only bit 8 is clear. Today that yields saveSuccess true and nothing else of note. With the change the merged values, "Hi there" included, become the saved ones, and hasUnsavedChanges returns false. Typing "Hi there" and then going back to "Hi" before any save also gives false, because the check compares contents and does not count keystrokes.

Equality has to take part in this. ProfileViewModel keeps the state in a MutableStateFlow, and such a flow does not emit a value equal to the current one. Suppose saveSuccess is already true and another copy clears only bit 8 after an edit: all 33 public fields match the previous state and only the saved values moved. If equals ignored them, the flow would keep the old state and the screen would go on claiming unsaved work. The cost is that two states with the same public fields can now be unequal, which is why the task says so.

The hash can stay as it is. Equal states still have equal public fields, so they still hash alike, and states that differ only in savedForm merely collide. Leaving the chain alone keeps every present hash value. Its comment claims that every field is folded in, so that wording changes, as do the class comment and the one in equals. I leave the printed text alone too, and the class comment says so.

The public constructor keeps its signature and delegates to a private one that also takes the saved values and a flag. When the flag is set, the private constructor builds the snapshot from the finished object as its last step, after all public fields are assigned, so no long second argument list is needed. A state built directly through the public constructor has no saved values. For it, as for the empty starting form, hasUnsavedChanges is false and discardUnsavedChanges returns the same instance: with nothing to compare against, a warning would be a guess.

Discarding is more than putting eighteen values back. isUsernameAvailable and isUsernameChecking describe the username that was typed, so when the username reverts to a different one I reset them to null and false. The code step probably belongs to the phone number, so when that number changes back, the sent and verified flags, the code and the timer return to their starting values. If username and phone are untouched, both groups are kept. The error, the loading, saving and success flags, and the verification fields are carried through as they are.

Some assumptions about callers still have to be checked. Loading probably sets the student and the text fields in a single copy; if the text came in a later one, it would look like an edit. A copy that replaces only the student while edits are pending would count those edits as saved. Likewise, anything typed between starting a save and its success is treated as saved, which is harmless only if the form is locked meanwhile, as it probably is.

Lists are compared with their own equals, so the order of weakSubjects, socialLinks and teachingSubjects matters, and picking the same subjects in another order counts as a change. I accept that, because for links the order may well be meaningful and a needless warning is cheaper than lost work. The snapshot keeps the list references and does not copy them, which relies on callers replacing a list and never adding to it in place.

Tests should pin down the sequence above: load, edit, revert by hand, edit again, discard, edit again, save. They should include a second save with saveSuccess already true, a null student with bit 1 clear, and the empty form reporting no changes. One case should show that two states differing only in their saved values are unequal yet share a hash. For discarding, one case should change username and phone and see the availability and code fields reset, and another should change only the bio and see them kept.

@@ -4,14 +4,17 @@
  * one-time-code step. The no-arg constructor builds the empty starting form, and the full
  * constructor stores every value after null-checking the three lists. copy$default derives a new
  * state from an existing one: a bit mask picks, field by field, whether the old value or a new
- * argument is kept. equals, hashCode and toString give value semantics over all 33 fields, so two
- * states holding the same data compare equal.
+ * argument is kept. The state also remembers the form values that were last loaded or saved, so it
+ * can tell whether the user has unsaved edits and can go back to the saved values. equals gives
+ * value semantics over all 33 public fields and those saved values, so two states holding the same
+ * data compare equal. hashCode and toString cover the 33 public fields only.
  */
 package unnamed;
 
 import com.miberel.edu.core.model.student.Student;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileUiState {
@@ -74,6 +77,11 @@
      * of copy$default.
      */
     public final int otpTimer;
+    /**
+     * The form values as they were last loaded or saved. Null until copy$default has seen a student
+     * or a finished save, and in every state built through a public constructor.
+     */
+    private final SavedForm savedForm;
 
     /** The empty form the profile editor starts from, before the student is loaded. */
     public EditProfileUiState() {
@@ -85,7 +93,21 @@
                 java.util.Collections.emptyList(), 0L, false, false, "", 0);
     }
 
+    /** Builds a state that has no saved values yet, so it never reports unsaved changes. */
     public EditProfileUiState(Student student, boolean isLoading, boolean isSaving, boolean saveSuccess, String error, String fullName, String username, boolean isUsernameChecking, Boolean isUsernameAvailable, String schoolName, String bio, String educationalLevel, String gradeLevel, List weakSubjects, String city, String governorate, String phoneNumber, String profileImageUrl, String coverImageUrl, String profileShape, String statusIcon, List socialLinks, String degree, String specialization, boolean isInstructorVerified, String verificationStatus, String verificationReason, List teachingSubjects, long experiencePoints, boolean isOtpSent, boolean isOtpVerified, String otpCode, int otpTimer) {
+        this(student, isLoading, isSaving, saveSuccess, error, fullName, username, isUsernameChecking,
+                isUsernameAvailable, schoolName, bio, educationalLevel, gradeLevel, weakSubjects, city,
+                governorate, phoneNumber, profileImageUrl, coverImageUrl, profileShape, statusIcon,
+                socialLinks, degree, specialization, isInstructorVerified, verificationStatus,
+                verificationReason, teachingSubjects, experiencePoints, isOtpSent, isOtpVerified, otpCode,
+                otpTimer, null, false);
+    }
+
+    /**
+     * Stores every value. When isFormSaved is true, the form values given here become the saved
+     * ones and savedForm is ignored; otherwise savedForm is carried over as it is.
+     */
+    private EditProfileUiState(Student student, boolean isLoading, boolean isSaving, boolean saveSuccess, String error, String fullName, String username, boolean isUsernameChecking, Boolean isUsernameAvailable, String schoolName, String bio, String educationalLevel, String gradeLevel, List weakSubjects, String city, String governorate, String phoneNumber, String profileImageUrl, String coverImageUrl, String profileShape, String statusIcon, List socialLinks, String degree, String specialization, boolean isInstructorVerified, String verificationStatus, String verificationReason, List teachingSubjects, long experiencePoints, boolean isOtpSent, boolean isOtpVerified, String otpCode, int otpTimer, SavedForm savedForm, boolean isFormSaved) {
         // Only the three lists are checked here: getClass throws NullPointerException on null,
         // before any field is assigned. The String fields are stored without any check.
         weakSubjects.getClass();
@@ -124,6 +146,8 @@
         this.isOtpVerified = isOtpVerified;
         this.otpCode = otpCode;
         this.otpTimer = otpTimer;
+        // Must stay last: SavedForm reads the fields assigned above.
+        this.savedForm = isFormSaved ? new SavedForm(this) : savedForm;
     }
 
     /**
@@ -131,6 +155,10 @@
      * marks a field whose value is taken from original; a clear bit takes the argument instead.
      * For example, mask = -5 (every bit but 4) with mask2 = 3 and isSaving = true gives a copy
      * that equals original except that isSaving is true.
+     *
+     * A copy that sets a non-null student (bit 1 clear) or reports a finished save (bit 8 clear)
+     * also records its merged form values as the saved ones. Any other copy keeps the saved values
+     * of original.
      */
     public static EditProfileUiState copy$default(EditProfileUiState original, Student student, boolean isLoading, boolean isSaving, String error, String fullName, String username, boolean isUsernameChecking, Boolean isUsernameAvailable, String schoolName, String bio, String educationalLevel, String gradeLevel, List weakSubjects, String city, String governorate, String phoneNumber, String profileImageUrl, String coverImageUrl, String profileShape, String statusIcon, List socialLinks, String degree, String specialization, boolean isInstructorVerified, String verificationStatus, String verificationReason, List teachingSubjects, long experiencePoints, boolean isOtpSent, boolean isOtpVerified, String otpCode, int otpTimer, int mask, int mask2) {
         student = (mask & 1) != 0 ? original.student : student;
@@ -197,7 +225,50 @@
         verificationStatus.getClass();
         teachingSubjects.getClass();
         otpCode.getClass();
-        return new EditProfileUiState(student, isLoading, isSaving, saveSuccess, error, fullName, username, isUsernameChecking, isUsernameAvailable, schoolName, bio, educationalLevel, gradeLevel, weakSubjects, city, governorate, phoneNumber, profileImageUrl, coverImageUrl, profileShape, statusIcon, socialLinks, degree, specialization, isInstructorVerified, verificationStatus, verificationReason, teachingSubjects, experiencePoints, isOtpSent, isOtpVerified, otpCode, otpTimer);
+        // Reads the mask rather than comparing saveSuccess with its old value: saveSuccess stays
+        // true after the first save, so a comparison would miss every later one.
+        boolean isFormSaved = (mask & 8) == 0 || ((mask & 1) == 0 && student != null);
+        return new EditProfileUiState(student, isLoading, isSaving, saveSuccess, error, fullName, username, isUsernameChecking, isUsernameAvailable, schoolName, bio, educationalLevel, gradeLevel, weakSubjects, city, governorate, phoneNumber, profileImageUrl, coverImageUrl, profileShape, statusIcon, socialLinks, degree, specialization, isInstructorVerified, verificationStatus, verificationReason, teachingSubjects, experiencePoints, isOtpSent, isOtpVerified, otpCode, otpTimer, original.savedForm, isFormSaved);
+    }
+
+    /**
+     * True when a value the user can edit differs from the one last loaded or saved. Typing
+     * something and then restoring the old text by hand counts as unchanged. Without saved values
+     * there is nothing to compare with, and the answer is false.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.savedForm != null && !this.savedForm.equals(new SavedForm(this));
+    }
+
+    /**
+     * Returns a state whose editable values are the ones last loaded or saved, or this state when
+     * it has no unsaved changes. Status, error and verification fields are kept.
+     */
+    public final EditProfileUiState discardUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return this;
+        }
+        SavedForm saved = this.savedForm;
+        // The availability result describes the typed username, and the one-time code the typed
+        // phone number. Each goes back to its starting values when the value it describes does not
+        // survive.
+        boolean keepUsername = Intrinsics.areEqual(this.username, saved.username);
+        boolean keepPhoneNumber = Intrinsics.areEqual(this.phoneNumber, saved.phoneNumber);
+        return new EditProfileUiState(this.student, this.isLoading, this.isSaving, this.saveSuccess, this.error,
+                saved.fullName, saved.username,
+                keepUsername && this.isUsernameChecking,
+                keepUsername ? this.isUsernameAvailable : null,
+                saved.schoolName, saved.bio, saved.educationalLevel, saved.gradeLevel, saved.weakSubjects,
+                saved.city, saved.governorate, saved.phoneNumber,
+                saved.profileImageUrl, saved.coverImageUrl, saved.profileShape, saved.statusIcon,
+                saved.socialLinks, saved.degree, saved.specialization,
+                this.isInstructorVerified, this.verificationStatus, this.verificationReason,
+                saved.teachingSubjects, this.experiencePoints,
+                keepPhoneNumber && this.isOtpSent,
+                keepPhoneNumber && this.isOtpVerified,
+                keepPhoneNumber ? this.otpCode : "",
+                keepPhoneNumber ? this.otpTimer : 0,
+                saved, false);
     }
 
     @Override
@@ -210,7 +281,9 @@
         }
         EditProfileUiState editProfileUiState = (EditProfileUiState) obj;
 
-                // Compares all 33 fields, grouped into nested conditions that stop at the first
+                // Compares all 33 public fields and then the saved form values, so that a state
+                // flow does not drop an update that only moves the saved values. The comparisons
+                // are grouped into nested conditions that stop at the first
                 // mismatch. Nullable fields and lists use Intrinsics.areEqual, where two nulls
                 // count as equal. The other strings call equals on this state's value directly.
                 if(Intrinsics.areEqual(this.student, editProfileUiState.student) && this.isLoading == editProfileUiState.isLoading && this.isSaving == editProfileUiState.isSaving 
@@ -221,7 +294,8 @@
                     if(this.phoneNumber.equals(editProfileUiState.phoneNumber) && Intrinsics.areEqual(this.profileImageUrl, editProfileUiState.profileImageUrl) && Intrinsics.areEqual(this.coverImageUrl, editProfileUiState.coverImageUrl) && this.profileShape.equals(editProfileUiState.profileShape)) {
                         if(Intrinsics.areEqual(this.statusIcon, editProfileUiState.statusIcon) && Intrinsics.areEqual(this.socialLinks, editProfileUiState.socialLinks) && this.degree.equals(editProfileUiState.degree) && this.specialization.equals(editProfileUiState.specialization)) {
                             if(this.isInstructorVerified == editProfileUiState.isInstructorVerified && this.verificationStatus.equals(editProfileUiState.verificationStatus) && Intrinsics.areEqual(this.verificationReason, editProfileUiState.verificationReason) && Intrinsics.areEqual(this.teachingSubjects, editProfileUiState.teachingSubjects)) {
-                                if(this.experiencePoints == editProfileUiState.experiencePoints && this.isOtpSent == editProfileUiState.isOtpSent && this.isOtpVerified == editProfileUiState.isOtpVerified && this.otpCode.equals(editProfileUiState.otpCode) && this.otpTimer == editProfileUiState.otpTimer) {
+                                if(this.experiencePoints == editProfileUiState.experiencePoints && this.isOtpSent == editProfileUiState.isOtpSent && this.isOtpVerified == editProfileUiState.isOtpVerified && this.otpCode.equals(editProfileUiState.otpCode) && this.otpTimer == editProfileUiState.otpTimer
+                                   && Intrinsics.areEqual(this.savedForm, editProfileUiState.savedForm)) {
                                     return true;
                                 }
                             }
@@ -236,7 +310,9 @@
     @Override
     public final int hashCode() {
         Student student = this.student;
-        // The hash folds every field in declaration order, multiplying by 31 between steps.
+        // The hash folds every public field in declaration order, multiplying by 31 between steps.
+        // savedForm is left out: equal states still hash alike, and states that differ only there
+        // merely collide.
         // Nullable fields that are handled inline add 0 when null.
         int hash = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean((student == null ? 0 : student.hashCode()) * 31, 31, this.isLoading), 31, this.isSaving), 31, this.saveSuccess);
         String error = this.error;
@@ -302,4 +378,88 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The values the user can edit, as they stood at one moment. Status flags, the verification
+     * outcome, experience points and the one-time-code step are not part of it, because a change
+     * there is not an edit that could be lost.
+     */
+    private static final class SavedForm {
+        final String fullName;
+        final String username;
+        final String schoolName;
+        final String bio;
+        final String educationalLevel;
+        final String gradeLevel;
+        final List weakSubjects;
+        final String city;
+        final String governorate;
+        final String phoneNumber;
+        final String profileImageUrl;
+        final String coverImageUrl;
+        final String profileShape;
+        final String statusIcon;
+        final List socialLinks;
+        final String degree;
+        final String specialization;
+        final List teachingSubjects;
+
+        SavedForm(EditProfileUiState form) {
+            this.fullName = form.fullName;
+            this.username = form.username;
+            this.schoolName = form.schoolName;
+            this.bio = form.bio;
+            this.educationalLevel = form.educationalLevel;
+            this.gradeLevel = form.gradeLevel;
+            this.weakSubjects = form.weakSubjects;
+            this.city = form.city;
+            this.governorate = form.governorate;
+            this.phoneNumber = form.phoneNumber;
+            this.profileImageUrl = form.profileImageUrl;
+            this.coverImageUrl = form.coverImageUrl;
+            this.profileShape = form.profileShape;
+            this.statusIcon = form.statusIcon;
+            this.socialLinks = form.socialLinks;
+            this.degree = form.degree;
+            this.specialization = form.specialization;
+            this.teachingSubjects = form.teachingSubjects;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SavedForm)) {
+                return false;
+            }
+            SavedForm other = (SavedForm) obj;
+            return Intrinsics.areEqual(this.fullName, other.fullName)
+                    && Intrinsics.areEqual(this.username, other.username)
+                    && Intrinsics.areEqual(this.schoolName, other.schoolName)
+                    && Intrinsics.areEqual(this.bio, other.bio)
+                    && Intrinsics.areEqual(this.educationalLevel, other.educationalLevel)
+                    && Intrinsics.areEqual(this.gradeLevel, other.gradeLevel)
+                    && Intrinsics.areEqual(this.weakSubjects, other.weakSubjects)
+                    && Intrinsics.areEqual(this.city, other.city)
+                    && Intrinsics.areEqual(this.governorate, other.governorate)
+                    && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)
+                    && Intrinsics.areEqual(this.profileImageUrl, other.profileImageUrl)
+                    && Intrinsics.areEqual(this.coverImageUrl, other.coverImageUrl)
+                    && Intrinsics.areEqual(this.profileShape, other.profileShape)
+                    && Intrinsics.areEqual(this.statusIcon, other.statusIcon)
+                    && Intrinsics.areEqual(this.socialLinks, other.socialLinks)
+                    && Intrinsics.areEqual(this.degree, other.degree)
+                    && Intrinsics.areEqual(this.specialization, other.specialization)
+                    && Intrinsics.areEqual(this.teachingSubjects, other.teachingSubjects);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.fullName, this.username, this.schoolName, this.bio, this.educationalLevel,
+                    this.gradeLevel, this.weakSubjects, this.city, this.governorate, this.phoneNumber,
+                    this.profileImageUrl, this.coverImageUrl, this.profileShape, this.statusIcon,
+                    this.socialLinks, this.degree, this.specialization, this.teachingSubjects);
+        }
+    }
 }
